On the new-post screen, leaving the screen does not always act on that screen. A quick second tap on the photo button, or a tap while the screen is already closing, can open another media selector. When a post has been created, whichever screen is on top is closed, so the write form can stay in the back stack behind the new post. Back and the photo button should respond only while the write screen itself is resumed. Opening a created post should always remove the write form, close no unrelated screen, and still work when the screen is not resumed.

The write screen has three callbacks that navigate: `navBackAction`, `navToCommunityRoute` and `profileAction`. All three belong to one back stack entry, the `currentEntry` that is also used for the `selectedPhotos` handover. None of them checks that entry before it navigates. Back checks `currentEntryState.value`, which is whatever entry the controller currently reports, and the other two check nothing at all.

The photo button is the easiest case to follow. `profileAction` writes `selectedPhotos` and calls `navController.navigate(MediaSelector(10, 10))` unconditionally. During a navigation transition the outgoing screen is still composed and can still receive taps. Take a stack of board and write, and two quick taps. Under the present lines the first tap gives board, write, selector, and the second gives board, write, selector, selector. The user then has to close two selectors. The selector probably returns its result to the entry directly below it, and in that case the photos chosen in the upper one never reach the write screen.

A related sequence is a tap on back followed by a tap on the photo button while the write screen is animating out. Back has already popped the write entry, so the stack is just board, and the second tap pushes a selector on top of board for a form that no longer exists. With a check on `currentEntry`, the entry is no longer `RESUMED` after the first tap, so the second tap does nothing and the stack stays at board.

Post creation has a different fault. `navToCommunityRoute` calls `popBackStack()` and then navigates to `PostDetail`. `popBackStack()` without arguments removes the top entry, and the code assumes that this is the write form. If the creation result arrives just after the user has opened the selector, the stack is board, write, selector. The present lines remove the selector and leave board, write, detail, so back from the new post returns to a form whose content has already been submitted. If the user has already left the form, the same call removes board instead.

The remedy for this one is to name the destination to be removed. `navigate` accepts a builder in which `popUpTo(entry.destination.id)` with `inclusive = true` removes the write destination and everything above it as part of the same navigation. For board, write, selector the result is board, detail. In the ordinary case of board and write the result is also board, detail, exactly as today. If the write destination is no longer on the stack, `popUpTo` finds no match and pops nothing, so board survives and the detail opens above it.

I considered putting the same resumed check on all three callbacks, but it would be wrong for post creation. That callback is not a tap. It reports work that has already finished, and it may arrive while the app is in the background or a transition is running. Dropping it then would leave the user on the form with the post already created, and would invite a second submission. So back and the photo button get the check, while opening the created post gets only the precise pop. I want a comment to state this difference, because otherwise someone may later add the missing check for consistency.

For back, the existing condition is nearly right, since it already requires `Lifecycle.State.RESUMED`. Its weakness is that it looks at the wrong object. Once the write entry is popped, `currentEntryState.value` becomes the screen underneath, and if that screen reaches `RESUMED` while the old content can still take a tap, the condition passes and `navigateUp()` removes a second screen. That window is probably short, but asking `currentEntry` closes it, because a popped write entry never becomes resumed again. In the normal case both expressions refer to the same entry, so a single tap on back behaves as before.

Another option for the selector is `launchSingleTop`, which prevents two selectors in a row. It would not help after back, where board is on top and a selector would still open. A boolean flag that remembers an earlier tap would need a reset when the user returns from the selector. The lifecycle of the entry already carries that information and resets itself, and back already relies on the same state, so I reuse it through one small private function.

The `selectedPhotos` write belongs inside the check together with the navigation. The two form one step, and a tap that opens nothing should not change what a selector already on its way may be reading. The value written and both `MediaSelector` arguments stay as they are.

The `remember` keys have to follow the captured values. `navBackAction` no longer reads `currentEntryState`, so its key becomes `currentEntry`, and `navToCommunityRoute` gains `currentEntry` as a third key. Without it, a remembered lambda could hold an older entry. `profileAction` already has that key. The `State` itself is still needed, because `val state = currentEntryState.value` is what makes the composable recompose. The navigation graph builder constructs `PostWriteScreenContent`, and nothing it passes has to change.

One visible consequence is that the photo button now ignores a tap while the write screen is still animating in, just as back already does. I accept that, because the entry becomes resumed as soon as the transition ends. A remaining assumption is that only one write entry is on the stack. `popUpTo` matches by destination id and takes the topmost match, so two stacked write forms would be told apart only by position, and that arrangement seems unlikely here.

Tests should drive a `TestNavHostController` and compare back stacks. Two immediate invocations of the photo callback should leave exactly one selector, and back followed by the photo callback should leave none. Post creation should give board, detail from both board, write and board, write, selector, and should keep board when the form has already been popped. One more case should deliver the creation result while the host is only started, to pin down that it still opens the detail.

@@ -4,7 +4,9 @@
  * CommunityPostWriteScreen receives the current entry, the write state and effects, and the user's
  * profile from the shared profile view model. It also receives callbacks for going back, opening
  * the selector, forwarding actions and submitting. Post-creation navigation, toolbar setup and
- * back handling are all built once per key with remember.
+ * back handling are all built once per key with remember. Going back and opening the selector work
+ * only while the write screen's own entry is resumed. Opening the created post removes the write
+ * screen by its destination, even if another screen lies above it by then.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
@@ -48,7 +50,8 @@
             hiltViewModel.updatePhotos(it)
         }
         // Reading the State value during composition makes this composable recompose when the
-        // current back stack entry changes.
+        // current back stack entry changes. The value can be another screen's entry while this one
+        // is leaving, so the navigation callbacks below rely on currentEntry instead.
         val state = currentEntryState.value
 
         val viewState = hiltViewModel.viewState
@@ -61,34 +64,39 @@
             ToolbarStateSetter(appBar, 3)
         }
 
-        val navBackAction: () -> Unit = remember(currentEntryState, navController) {
+        val navBackAction: () -> Unit = remember(currentEntry, navController) {
             {
-                // Navigation goes up only while the current entry is resumed. Taps that arrive
-                // while a transition is running, or after the entry has already left the resumed
-                // state, therefore do nothing instead of popping another screen.
-                if (currentEntryState.value?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                // Navigation goes up only while this screen's own entry is resumed. Taps that
+                // arrive while a transition is running, or after the entry has already been popped,
+                // therefore do nothing, even if the screen underneath is resumed by then.
+                runIfResumed(currentEntry) {
                     navController.navigateUp()
                 }
             }
         }
 
-        // Remembered on navController and communityId, so the lambda is rebuilt only when either
-        // changes; the category id may be null. The write screen is replaced by the new post's detail.
-        val navToCommunityRoute: (Long, Long?) -> Unit = remember(navController, communityId) {
+        // Remembered on currentEntry, navController and communityId, so the lambda is rebuilt only
+        // when one of them changes; the category id may be null. The write screen is replaced by the
+        // new post's detail. There is deliberately no resumed check: the post already exists, and
+        // its result may arrive while the app is in the background or a transition is running.
+        val navToCommunityRoute: (Long, Long?) -> Unit = remember(currentEntry, navController, communityId) {
             { postId, categoryId ->
-                navController.popBackStack()
-                navController.navigate(PostDetail(boardId = communityId, postId = postId, updateCategoryId = categoryId, isNotice = false))
+                openCreatedPost(currentEntry, postId, categoryId)
             }
         }
 
         val profileAction: () -> Unit = remember(currentEntry, hiltViewModel, navController) {
             {
-                // Every current photo is handed over, whether or not it has an original path. The
-                // modify screen differs here and passes only the photos that have one.
-                currentEntry.savedStateHandle["selectedPhotos"] = hiltViewModel.viewState.postModel.photos.value
-                // Both MediaSelector arguments are fixed at 10 here, with no count derived from
-                // the current photos.
-                navController.navigate(MediaSelector(10, 10))
+                // A second tap during the transition, or a tap after going back, must not open
+                // another selector, so the handover and the navigation share one check.
+                runIfResumed(currentEntry) {
+                    // Every current photo is handed over, whether or not it has an original path.
+                    // The modify screen differs here and passes only the photos that have one.
+                    currentEntry.savedStateHandle["selectedPhotos"] = hiltViewModel.viewState.postModel.photos.value
+                    // Both MediaSelector arguments are fixed at 10 here, with no count derived from
+                    // the current photos.
+                    navController.navigate(MediaSelector(10, 10))
+                }
             }
         }
 
@@ -112,4 +120,29 @@
             onSubmit
         )
     }
+
+    // Runs the action only while the given entry is resumed. An entry that is entering, leaving,
+    // covered by another screen or already popped is not resumed, so its late taps are ignored.
+    private fun runIfResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    // Opens the created post in place of the write screen. The write screen is removed by its
+    // destination together with anything above it. If it has already left the back stack, nothing
+    // is popped and the detail opens on top of the current screen.
+    private fun openCreatedPost(writeEntry: NavBackStackEntry, postId: Long, categoryId: Long?) {
+        val postDetail = PostDetail(
+            boardId = communityId,
+            postId = postId,
+            updateCategoryId = categoryId,
+            isNotice = false
+        )
+        navController.navigate(postDetail) {
+            popUpTo(writeEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
